A field that defaults to the last entered value starts empty whenever nothing is remembered, even if its definition also sets defaultValue. The first record therefore never shows the configured default. The same happens when a field type resolves the remembered value to nothing, at once or after loading.

In these cases the field should start with defaultValue, if one is set. Fields without defaultValue should still start empty, and a failed load should still offer a retry.

Filling in any default should no longer alter what is remembered; only values set in other ways should.

With defaultToLastValue on, getDefaultValueForApply reads the JSON stored under lastValueKey, turns it into a Value, and passes it to valueForDefaultToLastValue. If nothing is stored, it returns Either.Right(finalValue) with finalValue null and stops there. The defaultValue property is only evaluated in the other branch, when defaultToLastValue is off. A definition that sets both properties therefore has a defaultValue that is never used, and applyProperties presumably accepts that combination silently.

The gap matters most the first time a field is used, because nothing has been remembered at that point. Take a definition with defaultToLastValue on, a defaultValue that evaluates to "A", and an empty slot. Under the present code lastValue is null, finalValue is null, the result is Right(null), and applyValue assigns null and renders an empty field. With the fallback, the same input goes to valueForDefaultValue with "A", and the field shows whatever the subclass makes of "A".

There is a second way to end up with nothing. valueForDefaultToLastValue may be overridden to convert the stored value or load it, and its return type allows null both in the returned Right and in the completion. A stored reference to something that no longer exists would probably resolve that way. From the user's side this is the same as having no remembered value, so I treat Right(null) from either route as a reason to use defaultValue. I also state that in the comment on valueForDefaultToLastValue, since overriding classes now depend on it.

A failure is different. Either.Left in the completion makes applyValue show the retry icon, because the remembered value may still be good and only the loading went wrong. Replacing it with defaultValue would hide the error and remove the reason to retry. So the wrapper I put around the completion forwards Left unchanged, and it also forwards any non-null Right unchanged.

The fallback may itself be asynchronous, because valueForDefaultValue uses the same Either contract. When the remembered value is absent at the start, returning the result of valueForDefaultValue directly is enough, and applyValue handles Left as it already does. When the fallback starts inside the completion, applyValue has already announced an asynchronous default, so I must not report completion too early. If the fallback returns Right, I call function with it straight away. If it returns Left, I call nothing, and the subclass calls function when it finishes, so each load that finishes still reports once.

The user may also type something while the remembered value is loading. The completion in applyValue already protects that value by checking that this.value is null. Starting a second load in that situation would be wasted work and would delay the notification to the delegate. I therefore start the fallback only if field.value is still null, and otherwise pass the null result on, which leaves the typed value alone and still notifies the delegate.

I restrict the fallback to definitions that really set the property, by checking _defaultValue rather than the result of the defaultValue getter. That getter is open, so a subclass may return something of its own when no property is given, and valueForDefaultValue may do something with a null argument. Checking the stored property means that a field with only defaultToLastValue still gets Right(null) when nothing is remembered, exactly as today.

The fallback raises a question about what gets remembered. valueDidSet stores value?.jsonObject whenever _defaultToLastValue is on, and the assignment this.value = valueToApply in applyValue probably reaches it through the value setter. If so, the first fallback default would be written into the slot and treated as the last entered value from then on. With a defaultValue that evaluates to the current date, a field opened on Monday and left untouched would offer Monday's date again on Tuesday. The slot should hold what was entered, not what the form filled in itself.

The asynchronous path has a related problem. While a load is pending, applyValue assigns null, and storing that null would clear the slot being loaded from. If the load then failed, a retry would find nothing remembered. That was already awkward, but with the fallback it would become misleading, because the retry would quietly produce defaultValue. So the rule has to cover every assignment that applyValue makes as part of applying a default, including the temporary null.

I implement it with a private flag that valueDidSet checks before storing, and one helper, applyDefaultValue, that assigns the value and renders it while the flag is set. Covering the rendering is deliberate: AbstractClearableLabelInputField, for example, is a TextWatcher, and setting its text may well assign value again. A finally block resets the flag, so an exception while rendering does not stop later input from being remembered. Comparing the new value with the default in valueDidSet would be an alternative, but it depends on how Value defines equality, and it would ignore a user who deliberately enters the same value.

The order of operations in applyValue stays the same: assign, render, then schedule the delayed validation. Calls that do not look up a default still only render the given value. The deferred block in valueDidSet is untouched, so the validity message and the retry icon are updated as before. One consequence is worth knowing: clearing a field by hand still stores null, so the next record gets defaultValue instead of starting empty. I think that is right, because an empty slot has only one meaning. I assume the value setter calls valueDidSet synchronously, which should be checked in the superclass; if it were deferred, defaults would still be stored as they are now.

Tests should pin down the combinations with a small concrete subclass. With an empty slot and defaultValue "A" the field takes "A" and the slot stays empty; without defaultValue it stays null. With "B" remembered, "B" wins. If the subclass returns Left and later completes with Right(null), the field takes "A" and the delegate is told once that the default is set. If it completes with Left, the retry icon appears and "B" is still in the slot. Finally, a value set directly after a default has been applied must be stored, which shows that the flag is reset.

@@ -3,7 +3,9 @@
  * applyProperties stores the default, overwrite and validation settings that applyValue and
  * validateValue later read, so it needs to run before them. applyValue decides whether to
  * substitute a default, which a subclass may supply at once or later through a completion
- * callback, and then hands the result to the subclass's applyValueWithDefaultValue. setValidity
+ * callback, and then hands the result to the subclass's applyValueWithDefaultValue. With
+ * defaultToLastValue on, the default is the remembered value, or the defaultValue property when
+ * nothing usable is remembered; applying a default never changes what is remembered. setValidity
  * turns a validation result into an on-screen message, and UI updates after a value change are
  * posted to the main thread with a short delay and skipped once the scene has no context.
  */
@@ -77,6 +79,11 @@
     private var _valid: Property? = null
     private var _validateNull: Boolean = false
     private var _customInvalidMessage: String? = null
+    /**
+     * True while applyDefaultValue runs, so that valueDidSet does not remember a default as if it
+     * had been entered.
+     */
+    private var _applyingDefaultValue: Boolean = false
 
     // Methods to override
 
@@ -89,7 +96,8 @@
 
     /**
      * By default the stored value is used as it is; an override can convert it or resolve it
-     * asynchronously in the same way.
+     * asynchronously in the same way. A null value, returned or passed to completion, means that
+     * the stored value is of no use, and the defaultValue property is used instead if there is one.
      */
     protected open fun valueForDefaultToLastValue(lastValue: Value, completion: (Either<Exception, Value?>) -> Unit): Either<Unit, Value?> {
         return Either.Right(lastValue)
@@ -202,8 +210,9 @@
         }, 100)
 
         // Stores each set value as JSON so that getDefaultValueForApply can offer it later; a null
-        // value passes null.
-        if (_defaultToLastValue) {
+        // value passes null, after which the defaultValue property applies again. Values set while
+        // applying a default are not stored, including the null set while a default is loading.
+        if (_defaultToLastValue && !_applyingDefaultValue) {
             val applicationContext = context.applicationContext
             applicationContext.setProperty(value?.jsonObject, lastValueKey)
         }
@@ -211,20 +220,50 @@
 
     /**
      * Picks the source of the default: the stored last value when defaultToLastValue is on,
-     * otherwise the evaluated defaultValue property. With no stored value it returns Right(null)
-     * without asking the subclass.
+     * otherwise the evaluated defaultValue property. With no stored value, or one that the
+     * subclass resolves to null, it falls back to the defaultValue property.
      */
     private fun getDefaultValueForApply(field: AbstractInputField, function: ((Either<Exception, Value?>) -> Unit)): Either<Unit, Value?> {
-        return if (field._defaultToLastValue) {
-            val lastValue = field.context.applicationContext.propertyForKey(field.lastValueKey) as JSONObject?
-            val finalValue = lastValue?.let { Value.value(it) }
-            if (finalValue != null) {
-                field.valueForDefaultToLastValue(finalValue, function)
+        if (!field._defaultToLastValue) {
+            return field.valueForDefaultValue(field.defaultValue, function)
+        }
+
+        val lastValue = field.context.applicationContext.propertyForKey(field.lastValueKey) as JSONObject?
+        val finalValue = lastValue?.let { Value.value(it) }
+        if (finalValue == null) {
+            return getFallbackDefaultValue(field, function)
+        }
+
+        val either = field.valueForDefaultToLastValue(finalValue, { decodedValue ->
+            // A failure is passed on, so that it can be retried. No fallback is looked up
+            // when a value was entered in the meantime.
+            if (decodedValue is Either.Right && decodedValue.right == null && field.value == null) {
+                val fallback = getFallbackDefaultValue(field, function)
+                // Left means the fallback is loading too and calls function itself later.
+                if (fallback is Either.Right) {
+                    function(Either.Right(fallback.right))
+                }
             } else {
-                Either.Right(finalValue)
-            }
+                function(decodedValue)
+            }
+        })
+
+        return if (either is Either.Right && either.right == null) {
+            getFallbackDefaultValue(field, function)
         } else {
+            either
+        }
+    }
+
+    /**
+     * Used when there is no usable last value. The subclass is asked only if the definition sets
+     * the defaultValue property; otherwise there is no default.
+     */
+    private fun getFallbackDefaultValue(field: AbstractInputField, function: ((Either<Exception, Value?>) -> Unit)): Either<Unit, Value?> {
+        return if (field._defaultValue != null) {
             field.valueForDefaultValue(field.defaultValue, function)
+        } else {
+            Either.Right(null)
         }
     }
 
@@ -283,9 +322,7 @@
                             }
                             is Either.Right -> {
 
-                                this.value = decodedValue.right
-
-                                applyValueWithDefaultValue(decodedValue.right)
+                                applyDefaultValue(decodedValue.right)
                                 function.invoke()
                             }
                         }
@@ -319,12 +356,26 @@
 
             // On the asynchronous path this sets value to null, which is what lets the
             // completion's null check pass later.
-            this.value = valueToApply
-        }
-
-        // Runs on every call, with either the given value or the resolved default.
-        applyValueWithDefaultValue(valueToApply)
+            applyDefaultValue(valueToApply)
+        } else {
+            // No default was looked up, so the given value is only displayed.
+            applyValueWithDefaultValue(valueToApply)
+        }
         function.invoke()
+    }
+
+    /**
+     * Sets and displays a default. Displaying is covered by the flag as well, because a subclass
+     * may set the value again while updating its view.
+     */
+    private fun applyDefaultValue(defaultValue: Value?) {
+        _applyingDefaultValue = true
+        try {
+            this.value = defaultValue
+            applyValueWithDefaultValue(defaultValue)
+        } finally {
+            _applyingDefaultValue = false
+        }
     }
 
     /**
